The extend-room screen loads every package the hotel offers, but shows only the last one. That last package is also the one that gets requested. Staff cannot see or choose the other packages, so a hotel with more than one package cannot take the right request. If no package comes back, the send button still posts a request with no item.

Staff should be able to choose any loaded package and see its price. They should also see the total for the chosen number of days. Sending should be refused while no package is chosen.

Today the package load fills three parallel lists, arraySpinnerItemIDExtendRoom, arraySpinnerItemNameExtendRoom and arraySpinnerItemPriceExtendRoom, inside a loop over the response items. Each pass of that loop also writes id_item and sets tv_package and tv_packageprice. So every item overwrites the previous one and the last item wins. The lists are named as if they were meant to feed a spinner, but nothing reads them after the loop. The only package the user ever sees is the final one, and it is also the only one that can be sent.

The cause is that the loop does two jobs at once: it collects the packages and it decides which one is current. The fix is to split those jobs. The loop only collects. A separate notion of "the selected package" is kept as an index into the parallel lists, selectedPackageIndex, with -1 meaning none. id_item, the name label and the price label are all driven from that index.

For the picker itself, the layout offers a tv_package TextView, not a second spinner. This change is limited to the Java side, so I make the label tappable. A tap opens a single-choice AlertDialog listing the loaded names, with the current choice checked. I considered replacing the label's role with a package spinner built from the existing lists, since the names suggest that was the plan. But there is no spinner view for it in the layout, and creating one in code would fight the existing layout. The dialog uses only platform classes, android.app.AlertDialog and DialogInterface, in the same family as the ProgressDialog already in use.

The selection logic lives in one method, selectPackage(int). For a valid index it stores the index, copies the id into id_item, puts the name in tv_package and refreshes the price. For an index below zero, or past the end of the lists, it resets the index to -1 and sets id_item to null. It also sets the label to "No extend room package available" and empties the price label. Both the load and the dialog go through this method, so id_item and the labels can no longer disagree.

After a load, the old index would point into lists that were just cleared, so the selection has to be reset every time. I select the first package by default when the lists are non-empty, and none otherwise. This is a deliberate change in which package is shown on arrival: today the last package is shown and sent, and now the first one is. The first entry is the natural default for a list the user can now open. The reset also runs when the HTTP code is not 200. The lists are cleared before that check, so that case now shows the "no package" text instead of leaving stale labels on screen.

The price display moves into showSelectedPackagePrice. It still parses the price text with Long.parseLong and formats it with formatRupiah, so for one day the label reads exactly as it does today. The days spinner's selected string is already sent as the day count. I also parse it with Integer.parseInt, which is safe because arrayExtendRoomDays holds only "1" to "5". When the count is more than one, the label shows the unit price, the count and the product, in the form "unit x days = total". A listener on spn_days calls the same method, so changing the days updates the total straight away. The spinner fires its selection callback once on first layout, before any package has arrived. The method returns early while selectedPackageIndex is below zero, and also if the spinner has no selected item.

Take two packages as an example: id 7 named "Extend 1 day" at 150000, and id 9 named "Extend Deluxe" at 250000. Under the present lines, the screen ends up showing "Extend Deluxe" with formatRupiah of 250000, and pressing send posts id_item "9" whether the user wanted it or not. Under the new lines, the screen first shows "Extend 1 day" with formatRupiah of 150000, and id_item is "7". If the user picks 3 in the spinner, the price label becomes formatRupiah of 150000, then " x 3 = ", then formatRupiah of 450000. If the user taps the label and picks the second row, id_item becomes "9", the name becomes "Extend Deluxe", and the total is recomputed from 250000 times 3.

The second example is an empty package list. Today the loop never runs, so id_item stays null and the labels keep whatever the layout gave them. Pressing send then calls sendExtendRoomService with a null id_item and relies on the server to answer with the 501 "fill all your empty field" code. With the change, the load selects -1, the label says no package is available, and tapping the label only shows a toast with the same text. sendExtendRoomService now checks selectedPackageIndex and id_item before building the progress dialog. With no package it shows "Please choose an extend room package" and returns, so no request goes out and no dialog is left to dismiss. The check comes before the dialog on purpose: the dialog cannot be cancelled, and only a response closes it.

The dialog is kept in a packageDialog field so onDestroyView can dismiss it next to disposables.clear(). Otherwise a picker left open while the host activity finishes would outlive the view, and a choice made there would write into labels that are gone. The listener dismisses the dialog after a choice, and the negative button simply closes it without changing the selection.

Several comments become false and need rewriting. The id_item field comment says id_item is set by each load and stays null until a load returns items; it now follows the chosen package. The loop comments say the last item is shown and sent, and that an empty list leaves the labels alone. The days array comment should now say the value is also read as a number for the total. The comment on the parallel lists still holds. The comment in AssignUIEvents still holds too, because the load is still started first and completes later.

Nothing in the request contract changes. sendExtendRoomService still posts the nickname, the guest id, "12", send_requestdate, id_item, the spinner's selected string and the note, in the same order. The load still sends "12". Only the choice of which id_item is sent changes, plus the refusal to send none. The activity that creates this fragment with a plain constructor is unaffected, because no constructor or public name it uses changes.

The imports grow by AlertDialog, DialogInterface and AdapterView. All three are platform classes, and the file already uses neighbours of two of them from android.app and android.widget. The price parse still assumes whole-number price text, as the existing comment says. I keep that assumption rather than widen it, because it belongs to the server's format and not to this feature.

A test should pin down several things. A load of several packages selects the first one and sets id_item to its id. Choosing another row in the dialog switches id_item, the name and the unit price together. Changing the days from 1 to 3 produces the "unit x 3 = total" label with the product computed correctly, and going back to 1 restores the plain price. An empty load, or a non-200 load, leaves id_item null and shows the "no package" label. Pressing send in that state shows the choose-a-package toast and makes no network call. Finally, tearing the view down with the picker open dismisses it.

@@ -9,13 +9,16 @@
  */
 package id.co.obvolor.hirestadmin.fragment.service_inroom.service_inroom_addgoods;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +49,15 @@
 public class Fragment_addgoods_extendroom extends Fragment {
 
     /**
-     * send_requestdate is fixed once when the view is built. id_item is set by each package load
-     * and stays null until a load returns items.
+     * send_requestdate is fixed once when the view is built. id_item follows the chosen package:
+     * each load selects the first package it returns, and id_item is null while none is chosen.
      */
     String send_requestdate, id_item;
+
+    /**
+     * Index into the parallel package lists of the package shown and sent, or -1 for none.
+     */
+    int selectedPackageIndex = -1;
 
     HiRestApplication app;
     TextView tv_currentdate, tv_package, tv_packageprice;
@@ -61,6 +69,8 @@
 
     ProgressDialog progressDialog;
 
+    AlertDialog packageDialog;
+
     Locale localeID = new Locale("in", "ID");
     /**
      * Formats in the Indonesian locale, which already prints the decimals.
@@ -76,7 +86,7 @@
     ArrayList<String> arraySpinnerItemPriceExtendRoom = new ArrayList<>();
     /**
      * These are the spinner's choices; the selected string is sent as it stands as the number of
-     * days.
+     * days and is also read as a number to show the total price.
      */
     String[] arrayExtendRoomDays = new String[]{"1", "2", "3", "4", "5"};
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -111,6 +121,10 @@
         // Disposes of a package load or send that is still in flight, so its callbacks do not run
         // after the view is gone.
         disposables.clear();
+        // Closes an open package picker, so a choice cannot be made after the view is gone.
+        if (packageDialog != null && packageDialog.isShowing()) {
+            packageDialog.dismiss();
+        }
     }
 
     public void AssignUIElements(View view) {
@@ -152,6 +166,31 @@
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spn_days.setAdapter(adapter);
 
+        // Changing the number of days recalculates the total shown under the package.
+        spn_days.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                showSelectedPackagePrice();
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // Tapping the package label opens the picker with every package from the last load.
+        tv_package.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                showPackageChooser();
+
+            }
+        });
+
         btn_sendnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,35 +217,35 @@
                     @Override
                     public void onNext(Response<ListItemPackageServiceHotelResponse> response) {
 
-                        // All three lists are cleared, so get(i) reads this load's entries on a
-                        // repeat load.
+                        // All three lists are cleared, so the picker only offers this load's
+                        // entries on a repeat load.
                         arraySpinnerItemIDExtendRoom.clear();
                         arraySpinnerItemNameExtendRoom.clear();
                         arraySpinnerItemPriceExtendRoom.clear();
 
                         if (response.code() == 200) {
 
-                            // Each item overwrites id_item and both labels, so with several items
-                            // the last one is shown and sent. An empty list leaves id_item and the
-                            // labels as they were.
+                            // Every package is kept in the parallel lists so it can be offered in
+                            // the picker; nothing is shown until the loop has finished.
                             for (int i = 0; i < response.body().getData().size(); i++) {
 
                                 arraySpinnerItemIDExtendRoom.add(String.valueOf(response.body().getData().get(i).getId_item()));
 
-                                id_item = arraySpinnerItemIDExtendRoom.get(i);
-
                                 arraySpinnerItemNameExtendRoom.add(String.valueOf(response.body().getData().get(i).getItem_name()));
 
-                                tv_package.setText(arraySpinnerItemNameExtendRoom.get(i));
-
                                 arraySpinnerItemPriceExtendRoom.add(String.valueOf(response.body().getData().get(i).getItem_price()));
 
-                                // The price text must be a whole number for parseLong, such as
-                                // 150000, which is then shown in Indonesian rupiah format.
-                                tv_packageprice.setText(formatRupiah.format(Long.parseLong(arraySpinnerItemPriceExtendRoom.get(i))));
-
                             }
 
+                        }
+
+                        // The old index would point into the cleared lists, so the selection is
+                        // reset: the first package is chosen by default, or none when the load
+                        // returned nothing.
+                        if (arraySpinnerItemIDExtendRoom.isEmpty()) {
+                            selectPackage(-1);
+                        } else {
+                            selectPackage(0);
                         }
 
                     }
@@ -233,6 +272,16 @@
     }
 
     public void sendExtendRoomService() {
+
+        // Nothing is sent without a package, since the request needs id_item; no dialog is shown
+        // in that case.
+        if (selectedPackageIndex < 0 || id_item == null) {
+
+            app.showToast("Please choose an extend room package");
+
+            return;
+
+        }
 
         //SHOW PROGRESS BAR
         progressDialog = new ProgressDialog(getActivity());
@@ -300,4 +349,86 @@
                 });
 
     }
+
+    /**
+     * Offers every package from the last load in a single-choice dialog, with the current choice
+     * checked.
+     */
+    public void showPackageChooser() {
+
+        if (arraySpinnerItemNameExtendRoom.isEmpty()) {
+
+            app.showToast("No extend room package available");
+
+            return;
+
+        }
+
+        String[] packageNames = arraySpinnerItemNameExtendRoom.toArray(new String[arraySpinnerItemNameExtendRoom.size()]);
+
+        packageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Choose extend room package")
+                .setSingleChoiceItems(packageNames, selectedPackageIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        selectPackage(which);
+
+                        dialog.dismiss();
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+    }
+
+    /**
+     * Makes the package at index the one shown and sent. An index outside the lists clears the
+     * choice.
+     */
+    public void selectPackage(int index) {
+
+        if (index < 0 || index >= arraySpinnerItemIDExtendRoom.size()) {
+
+            selectedPackageIndex = -1;
+            id_item = null;
+
+            tv_package.setText("No extend room package available");
+            tv_packageprice.setText("");
+
+            return;
+
+        }
+
+        selectedPackageIndex = index;
+        id_item = arraySpinnerItemIDExtendRoom.get(index);
+
+        tv_package.setText(arraySpinnerItemNameExtendRoom.get(index));
+
+        showSelectedPackagePrice();
+
+    }
+
+    /**
+     * Shows the chosen package's price in rupiah; for more than one day it also shows the number
+     * of days and the total.
+     */
+    public void showSelectedPackagePrice() {
+
+        if (selectedPackageIndex < 0 || spn_days.getSelectedItem() == null) {
+            return;
+        }
+
+        // The price text must be a whole number for parseLong, such as 150000.
+        long price = Long.parseLong(arraySpinnerItemPriceExtendRoom.get(selectedPackageIndex));
+        int days = Integer.parseInt(spn_days.getSelectedItem().toString());
+
+        if (days == 1) {
+            tv_packageprice.setText(formatRupiah.format(price));
+        } else {
+            tv_packageprice.setText(formatRupiah.format(price) + " x " + days + " = " + formatRupiah.format(price * days));
+        }
+
+    }
 }
